The Dart type mapping is inconsistent. `short`, `float` and `char` are translated, but their boxed forms `Short`, `Float` and `Character` are written unchanged, and Dart has none of these types. `LinkedList`, `LinkedHashSet` and `LinkedHashMap` are not renamed either, although their siblings are. A fully qualified name such as `java.util.ArrayList<String>` comes out as a Java package path in front of the Dart name, which is not valid Dart.

Boxed types should always get the same Dart name as their primitive. The remaining common collection classes should map like their siblings. A `java.*` package qualifier in front of a renamed class should disappear. Everything else should be written exactly as it is today.

The class-name conversion in `formatClassOrInterfaceType` is a chain of independent `if` statements on the simple identifier. The primitive conversion in `formatPrimitiveType` is a second chain of the same shape. The two chains are separate, and nothing in the code makes them agree with each other. So `short` becomes int while `Short` falls through every check and is appended as `Short`. The same holds for `float` and `Float`, and for `char` and `Character`, where the primitive becomes String. A Java method taking `List<Character>` therefore produces a Dart `List<Character>` that cannot compile.

The collection renames have the same kind of gap. `ArrayList`, `HashSet`, `TreeSet`, `HashMap` and `TreeMap` are covered, but `LinkedList`, `LinkedHashSet` and `LinkedHashMap` are not. These are the ordered variants, and Java code reaches for them often when iteration order matters. Dart's default `Map` and `Set` literals are already insertion-ordered, so mapping them to Map and Set is the natural choice. `LinkedList` is a Java `List`, so it becomes `List` like `ArrayList`.

The third problem is qualification. When a node has a scope, the method first hands the scope to `getRootFormater().convertScope` on the caller's buffer and only then renames the simple identifier. For `java.util.ArrayList<String>` the scope is probably written as `java.util.` and the name is then rewritten to List. The output is therefore `java.util.List<String>`, a Dart name that does not exist. The same happens with `java.lang.Integer`, which becomes `java.lang.int`. Once a Java library class has been swapped for a Dart one, the Java package in front of it means nothing.

I want both chains replaced by lookup tables, so that the correspondence between a primitive and its box sits side by side in one place. There is a primitive table and a class table. The class table covers boxed types and library classes together, because both kinds are looked up the same way by simple name. Keys are still produced with `X.class.getSimpleName()`, as the current checks do, except for `Date`, which stays a literal string as before. Primitive keys keep the existing lower-cased enum name, so `LONG` still becomes long and then int. `int` and `double` are deliberately absent from the primitive table and pass through through `getOrDefault`, just as they pass untouched through the current checks.

A table is a better fit than simply adding more `if` lines. The existing code needs a comment promising that no replacement name triggers a later check. With a single map lookup that promise holds by construction, because each name is looked up exactly once. A table also gives the scope logic a clean question to ask: is this name one we rename? The answer is a non-null lookup result, where today it would be a comparison of the name before and after the chain.

For the scope, the method has to know what the scope says before deciding whether to write it. I render it through the same `convertScope` call, but into a fresh `StringBuilder` instead of the caller's buffer, so nested scopes are still rendered by the root dispatcher as the file's header promises. If the name is in the class table and the rendered scope starts with `java.`, the scope is discarded. Otherwise the temporary text is appended to the buffer unchanged. So every scope that is kept comes out character for character as it does now. The prefix includes the dot, so `javax.` scopes never match; those hold no classes the table is meant for.

An alternative is to inspect the scope node structurally, walking the scope's own scope up to the root identifier. But the scope's exact type belongs to the wrapper model, and so does the way `convertScope` joins the parts. Reasoning about the rendered text keeps me on the same call the method already makes, but it does depend on `convertScope` emitting the dot after `java`. The cost is one small extra builder per qualified type, which is negligible.

The identity entries need a moment's thought. `Set` already maps to Set in the current chain, which looked like a no-op. In the table it does real work: because `Set` is a known name, a `java.util.` qualifier before it is dropped. I therefore add `List` and `Map` as identities too, so `java.util.List<T>` and `java.util.Map<K, V>` become `List<T>` and `Map<K, V>`. This needs imports for `java.util.List`, `java.util.Map` and the three linked collection classes. `Map` is needed anyway to declare the tables.

`Date` keeps its current rule: any class whose simple name is Date becomes DateTime, whatever its package. What changes is only the qualifier. `java.util.Date` now prints as DateTime instead of `java.util.DateTime`. A Date with a project scope still prints with that scope and the name DateTime, exactly as today. I state this in the comment next to the entry, because the old comment only covered the first half.

Take two example inputs. `Map<Character, Short>` in Java produces `Map<Character, Short>` today: the map name survives as itself, and the type arguments pass through this method again with no matching check. With the tables it produces `Map<String, int>`, with whatever separator `convertTypeArguments` already uses. `java.util.LinkedHashMap<String, Float>` probably comes out as `java.util.LinkedHashMap<String, Float>` today. Afterwards it comes out as `Map<String, double>`. A primitive `char` gives String both before and after, and a primitive `int` gives int both before and after.

Some cases must stay as they are, and I check them deliberately. A user class with no scope and no table entry, say `Customer`, goes straight to `buffer.append(aName)` as before. A user class with a non-`java.` scope gets its scope appended from the temporary builder and then its own name. An inner type like `Map.Entry` has the identifier Entry, which is not in the table, so its scope is always kept even though the scope itself is a renamed class. Type arguments are still appended by `convertTypeArguments` after the name in every case.

The wildcard and type-parameter code stays as it is. Those methods already delegate bounds to the root formatter, so a `? extends Float` bound now prints as `double` through the new table without any change there. Serializable filtering is unrelated to naming.

I also update the comments the new shape makes false. The header now states that boxed types follow their primitives and that `java.*` qualifiers before renamed classes are dropped. The method's Javadoc describes the table lookup. The old remark about independent ifs goes away with the chain.

Tests should pin down each promise separately. `Short`, `Float` and `Character` become int, double and String. `LinkedList`, `LinkedHashSet` and `LinkedHashMap` become List, Set and Map. `java.util.ArrayList<String>` and `java.lang.Integer` lose their qualifier. A `javax.`-scoped class with a table name keeps its scope. A project-scoped `Date` keeps its scope and becomes DateTime. An unknown scoped class such as `Map.Entry` is unchanged. `long`, `byte`, `short`, `float`, `boolean` and `char` primitives still give int, int, int, double, bool and String, and `int` and `double` still pass through.

@@ -1,9 +1,11 @@
 /*
  * Maps Java type syntax to Dart type names. Arrays become List<T>, common library classes and
- * boxed types are renamed, and primitives are reduced to int, double, bool or String. Serializable
- * is dropped from wildcard and type-parameter bounds. Each method appends to the caller's buffer
- * and hands nested types, scopes and type arguments back to the root formatter, so nested parts
- * are rendered by the same dispatcher that called in.
+ * boxed types are renamed through lookup tables, and primitives are reduced to int, double, bool
+ * or String. A boxed type always takes the same Dart name as its primitive, and a renamed class
+ * loses a java.* package qualifier, since Dart has no packages. Serializable is dropped from
+ * wildcard and type-parameter bounds. Each method appends to the caller's buffer and hands nested
+ * types, scopes and type arguments back to the root formatter, so nested parts are rendered by the
+ * same dispatcher that called in.
  */
 package com.taldevia.codetranslator.formatter.dart.type;
 
@@ -21,12 +23,72 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class DartTypeFormatter extends JavaTypeFormatter {
+    /**
+     * Package prefix of the Java platform. A scope starting with it is dropped in front of a
+     * renamed class; the dot keeps javax packages from matching.
+     */
+    private static final String JAVA_PACKAGE_PREFIX = "java.";
+
+    /**
+     * Dart names for the primitives that Dart spells differently. int and double are absent
+     * because they keep their Java spelling.
+     */
+    private static final Map<String, String> PRIMITIVE_NAMES = new HashMap<>();
+
+    /**
+     * Dart names for boxed types and common library classes, keyed by simple name.
+     */
+    private static final Map<String, String> CLASS_NAMES = new HashMap<>();
+
+    static {
+        // char becomes String, since Dart represents a character as a one-letter string.
+        PRIMITIVE_NAMES.put(char.class.getSimpleName(), "String");
+        PRIMITIVE_NAMES.put(long.class.getSimpleName(), "int");
+        PRIMITIVE_NAMES.put(byte.class.getSimpleName(), "int");
+        PRIMITIVE_NAMES.put(short.class.getSimpleName(), "int");
+        PRIMITIVE_NAMES.put(float.class.getSimpleName(), "double");
+        PRIMITIVE_NAMES.put(boolean.class.getSimpleName(), "bool");
+        // Each boxed type takes the Dart name of its primitive. Dart has a single integer type and
+        // a single floating type, so every integral box becomes int and both floating boxes double.
+        CLASS_NAMES.put(Integer.class.getSimpleName(), "int");
+        CLASS_NAMES.put(Long.class.getSimpleName(), "int");
+        CLASS_NAMES.put(Short.class.getSimpleName(), "int");
+        CLASS_NAMES.put(Byte.class.getSimpleName(), "int");
+        CLASS_NAMES.put(Double.class.getSimpleName(), "double");
+        CLASS_NAMES.put(Float.class.getSimpleName(), "double");
+        CLASS_NAMES.put(Boolean.class.getSimpleName(), "bool");
+        CLASS_NAMES.put(Character.class.getSimpleName(), "String");
+        CLASS_NAMES.put(Number.class.getSimpleName(), "num");
+        CLASS_NAMES.put(StringBuilder.class.getSimpleName(), "StringBuffer");
+        // List, Set and Map map to themselves so that a java.util qualifier before them is dropped.
+        CLASS_NAMES.put(List.class.getSimpleName(), "List");
+        CLASS_NAMES.put(ArrayList.class.getSimpleName(), "List");
+        CLASS_NAMES.put(LinkedList.class.getSimpleName(), "List");
+        CLASS_NAMES.put(Collection.class.getSimpleName(), "List");
+        CLASS_NAMES.put(Set.class.getSimpleName(), "Set");
+        CLASS_NAMES.put(TreeSet.class.getSimpleName(), "Set");
+        CLASS_NAMES.put(HashSet.class.getSimpleName(), "Set");
+        CLASS_NAMES.put(LinkedHashSet.class.getSimpleName(), "Set");
+        CLASS_NAMES.put(Map.class.getSimpleName(), "Map");
+        CLASS_NAMES.put(HashMap.class.getSimpleName(), "Map");
+        CLASS_NAMES.put(TreeMap.class.getSimpleName(), "Map");
+        CLASS_NAMES.put(LinkedHashMap.class.getSimpleName(), "Map");
+        // Date is matched as a literal string, so any class simply named Date becomes DateTime
+        // regardless of its package; only a java.* scope in front of it is dropped.
+        CLASS_NAMES.put("Date", "DateTime");
+    }
+
     /**
      * Create a Dart code.
      *
@@ -52,71 +114,29 @@
     }
 
     /**
-     * Convert the statement for a class or an interface.
+     * Convert the statement for a class or an interface. Boxed types and common library classes
+     * are renamed by simple name, and a java.* scope in front of a renamed class is dropped.
      *
      * @param aNode a ClassOrInterfaceType object.
      * @exception java.lang.Exception
      */
     @Override
     public void formatClassOrInterfaceType(StringBuilder buffer, ClassOrInterfaceTypeWrapper aNode) throws Exception {
+        // Renaming uses only the simple identifier; the type arguments appended afterwards are left
+        // as they are, so ArrayList<String> becomes List<String>.
+        String aName = aNode.getName().getIdentifier();
+        String aDartName = CLASS_NAMES.get(aName);
         if (aNode.hasScope()) {
-            getRootFormater().convertScope(buffer, aNode.getScope());
+            // The scope is rendered on its own first, so it can be dropped when it is a java.*
+            // package in front of a renamed class: java.util.ArrayList becomes List rather than
+            // java.util.List. Any other scope is written exactly as rendered.
+            StringBuilder aScope = new StringBuilder();
+            getRootFormater().convertScope(aScope, aNode.getScope());
+            if (aDartName == null || !aScope.toString().startsWith(JAVA_PACKAGE_PREFIX)) {
+                buffer.append(aScope);
+            }
         }
-        // Renaming uses only the simple identifier; any scope printed above and the type arguments
-        // appended afterwards are left as they are, so ArrayList<String> becomes List<String>.
-        String aName = aNode.getName().getIdentifier();
-        // The checks are independent ifs, but no replacement name matches a later check, so each
-        // name is rewritten at most once.
-        if (aName.equals(StringBuilder.class.getSimpleName())) {
-            aName = "StringBuffer";
-        }
-        if (aName.equals(ArrayList.class.getSimpleName())) {
-            aName = "List";
-        }
-        if (aName.equals(Collection.class.getSimpleName())) {
-            aName = "List";
-        }
-        if (aName.equals(Set.class.getSimpleName())) {
-            aName = "Set";
-        }
-        if (aName.equals(TreeSet.class.getSimpleName())) {
-            aName = "Set";
-        }
-        if (aName.equals(HashSet.class.getSimpleName())) {
-            aName = "Set";
-        }
-        if (aName.equals(HashMap.class.getSimpleName())) {
-            aName = "Map";
-        }
-        if (aName.equals(TreeMap.class.getSimpleName())) {
-            aName = "Map";
-        }
-        // Integer, Long and Byte all become int and Double becomes double, because Dart has a
-        // single integer type and a single floating type.
-        if (aName.equals(Integer.class.getSimpleName())) {
-            aName = "int";
-        }
-        if (aName.equals(Double.class.getSimpleName())) {
-            aName = "double";
-        }
-        if (aName.equals(Long.class.getSimpleName())) {
-            aName = "int";
-        }
-        if (aName.equals(Byte.class.getSimpleName())) {
-            aName = "int";
-        }
-        if (aName.equals(Boolean.class.getSimpleName())) {
-            aName = "bool";
-        }
-        if (aName.equals(Number.class.getSimpleName())) {
-            aName = "num";
-        }
-        // Date is matched as a literal string, so any class simply named Date becomes DateTime
-        // regardless of its package.
-        if (aName.equals("Date")) {
-            aName = "DateTime";
-        }
-        buffer.append(aName);
+        buffer.append(aDartName == null ? aName : aDartName);
         getRootFormater().convertTypeArguments(buffer, aNode.getTypeArguments());
     }
 
@@ -127,30 +147,11 @@
      */
     @Override
     public void formatPrimitiveType(StringBuilder buffer, PrimitiveTypeWrapper aNode) {
-        // The enum constant's name is lower-cased so it can be compared with Java's primitive
-        // names, for example LONG becomes long and then int; int and double pass through
-        // unchanged.
+        // The enum constant's name is lower-cased so it can be looked up by Java's primitive
+        // names, for example LONG becomes long and then int; int and double are not in the table
+        // and pass through unchanged.
         String aName = aNode.getPrimitiveType().getType().name().toLowerCase(Locale.ROOT);
-        // char becomes String, since Dart represents a character as a one-letter string.
-        if (aName.equals(char.class.getSimpleName())) {
-            aName = "String";
-        }
-        if (aName.equals(long.class.getSimpleName())) {
-            aName = "int";
-        }
-        if (aName.equals(byte.class.getSimpleName())) {
-            aName = "int";
-        }
-        if (aName.equals(short.class.getSimpleName())) {
-            aName = "int";
-        }
-        if (aName.equals(float.class.getSimpleName())) {
-            aName = "double";
-        }
-        if (aName.equals(boolean.class.getSimpleName())) {
-            aName = "bool";
-        }
-        buffer.append(aName);
+        buffer.append(PRIMITIVE_NAMES.getOrDefault(aName, aName));
     }
 
     /**
